Setting up this tip dialog means switching each part on or off by hand. A caller who wants the single-line form has to remember to hide the head block, show the content line and decide about the description. Forgetting one step leaves a mixed dialog. Every button listener must also close the dialog itself. Callers should be able to ask for the head form or the single-line form in one step, and for one or two buttons that close the dialog when tapped and then report the tap. Existing setters, and dialogs set up through them, must behave as they do now.

The dialog has one layout and several looks. The comment at the top says it plainly: callers pick a variant by setting the visibility of the parts, then fill in text and listeners through the setters. So the class knows which parts exist, but the knowledge of which parts belong together lives with every caller.

That is the root of the awkwardness. `setOneContentViewVisi` sets the visibility of `tvContent` and nothing else. Whoever wants the single-line look also has to turn off the head block and decide on the description. A missing call compiles, throws nothing and shows up only on the screen. I know that the order list hides the head block explicitly and that the payment screen makes the description visible before giving it text, so callers do carry this choreography today.

The buttons have a similar gap. The Javadoc on `setPositiveBtnListener` warns that the dialog does not dismiss itself and that the listener must call `dismiss`. For a tip dialog, closing on a tap is probably what most callers want, yet each must write it out, and a button whose only job is to close still needs a listener written for it.

I want the two looks to become operations of the dialog itself. `useHeadVariant` takes the two head lines and `useOneContentVariant` takes the content and its description. Each sets the visibility of the head block, the content line and the description, not only of the parts it turns on. That matters because a caller may reuse one instance and switch from one look to the other, and leftovers from the earlier look must not survive.

The second head line and the description are the optional pieces. I treat a null or empty string as "not wanted" and hide the view, which `showTextOrHide` does for both. It always writes the text as well, so a hidden view does not keep an old string that could reappear if someone later makes it visible. The first head line and the main content are what each look is for, so I simply set their text and do not hide them when it is empty.

Take a single-line prompt with the text "Cancel this order?" and no description. Under the present lines, calling `setOneContentViewVisi(View.VISIBLE)` makes `tvContent` visible and leaves the head block and the description at whatever visibility they had. If the head was visible, both looks are on screen together. With `useOneContentVariant("Cancel this order?", null)` the head becomes `GONE`, the content becomes `VISIBLE` with that text, and the description becomes `GONE`, whatever came before.

For the button row I add `setOneButton` and `setTwoButtons`. Both go through `setButtonNum`, so the meaning of 1 and 2 stays in one place. The comment there says that method never hides the positive button, which suits both cases, since each of them uses it. I use `DialogInterface.OnClickListener` for the callbacks, because it hands over the dialog and tells which button was tapped, and it is the shape Android developers already know from the platform's alert dialogs.

The order of closing and calling back needs a decision. I dismiss first and call the listener second. If the listener decides to show the same dialog again, perhaps with the other look, it stays up. The reverse order would close it straight after the listener had reopened it. A null listener is legitimate here and means the button only closes the dialog.

Consider a tap on the positive button. Under the present lines, the object passed to `setPositiveBtnListener` goes straight to the button, so a listener that does its work and forgets `dismiss` leaves the dialog standing. After `setOneButton("OK", null)` a tap dismisses the dialog and nothing else happens. After `setTwoButtons` with two listeners, a tap on the negative button dismisses and then calls the negative listener with `DialogInterface.BUTTON_NEGATIVE`, while the positive listener is not called.

I consider making `setPositiveBtnListener` close the dialog by itself, and I reject it. Some existing listeners may keep the dialog open on purpose, for instance while input is checked, and they would change behaviour without a single line of theirs changing. The old setter keeps its contract. Its Javadoc only needs to say that the closing behaviour belongs to the two new methods, because otherwise a reader would take the warning as true of every button.

A nested builder is the other obvious shape. It would construct a `CommonTipDialog`, though, while the top comment says that subclasses pass in their own layout with the same ids. Those subclasses would get nothing from a builder, or each would need its own. Plain instance methods are inherited, so a themed subclass can use the same two looks as long as its layout contains the parts these methods touch. A layout that lacks one of the views would fail in these methods with a null pointer. That still has to be checked before switching a subclass over.

The fine-grained setters remain, and they work together with the new methods. A caller can pick the single-line look and then still adjust text size or gravity through the existing setters. If `setPositiveBtnListener` is called after `setOneButton`, it replaces the closing listener, because a view holds one click listener. That follows the usual last-call-wins rule, and I see no reason to fight it. Nobody has to migrate, so callers can move over one at a time.

The comments need attention too. The top comment describes piecewise visibility as the way to choose a variant, which becomes only half the story. The class Javadoc should point newcomers to the short path first and describe the remaining setters as the tool for single adjustments.

A test should pin down the switching above all. Apply the head look with both lines, then the single-line look, and check that the head is `GONE` and the content is `VISIBLE`; then go back and check the reverse. It should pass null and an empty string for each optional text and expect `GONE`, and pass real text afterwards and expect `VISIBLE`. For the buttons it should click each one and check that the dialog is no longer showing by the time the listener runs, that the right button constant arrives, and that a null listener closes without throwing. One last case should confirm that a listener given to `setPositiveBtnListener` still leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed Dialog whose layout holds a head block with two text lines, a single content
  * line with a description, and positive and negative buttons. The constructor sets the layout and
- * caches each view; callers then choose a variant by setting the visibility of those parts and
- * fill in text, size, gravity and click listeners through the setters. Subclasses may pass their
+ * caches each view; callers then choose a whole variant with useHeadVariant or
+ * useOneContentVariant, or set the visibility of those parts one by one, and fill in text, size,
+ * gravity and click listeners through the setters. Buttons set up with setOneButton or
+ * setTwoButtons close the dialog themselves. Subclasses may pass their
  * own layout with the same ids and reach the positive button and the head lines through the
  * protected getters.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,9 @@
 
 /**
  * 通用提示对话框：头部（图标+两行文字）或单独一行内容（可带说明），一个或两个按钮
+ * <p>
+ * 一般先用useHeadVariant或useOneContentVariant选择样式，再用setOneButton或setTwoButtons设置按钮；
+ * 其余setter用于单独调整某个控件
  */
 public class CommonTipDialog extends Dialog {
 
@@ -50,6 +57,19 @@
 	}
 
 	/**
+	 * 头部样式：显示头部文字，隐藏单独一行内容及其说明
+	 *
+	 * @param secondLine 为空时隐藏第二行
+	 */
+	public void useHeadVariant(String firstLine, String secondLine) {
+		llContainHead.setVisibility(View.VISIBLE);
+		tvFirstLine.setText(firstLine);
+		showTextOrHide(tvSecondLine, secondLine);
+		tvContent.setVisibility(View.GONE);
+		tvContentDesc.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), as do the other ...Visi
 	 * setters.
 	 */
@@ -63,6 +83,18 @@
 
 	public void setSecondLineContentVisi(int visibility) {
 		tvSecondLine.setVisibility(visibility);
+	}
+
+	/**
+	 * 单独一行内容样式：显示内容，隐藏头部
+	 *
+	 * @param desc 内容下的说明，为空时隐藏
+	 */
+	public void useOneContentVariant(String text, String desc) {
+		llContainHead.setVisibility(View.GONE);
+		tvContent.setVisibility(View.VISIBLE);
+		tvContent.setText(text);
+		showTextOrHide(tvContentDesc, desc);
 	}
 
 	public void setOneContentViewVisi(int visibility) {
@@ -88,6 +120,32 @@
 
 	public void setOneContentDescViewGravity(int gravity) {
 		tvContentDesc.setGravity(gravity);
+	}
+
+	/**
+	 * 只有确定按钮，点击后对话框自动关闭
+	 *
+	 * @param listener 关闭之后回调，可为null
+	 */
+	public void setOneButton(String text, DialogInterface.OnClickListener listener) {
+		setButtonNum(1);
+		btnPositive.setText(text);
+		btnPositive.setOnClickListener(closeThenCall(listener, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * 取消和确定两个按钮，点击任意一个后对话框自动关闭
+	 *
+	 * @param positiveListener 关闭之后回调，可为null
+	 * @param negativeListener 关闭之后回调，可为null
+	 */
+	public void setTwoButtons(String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		setButtonNum(2);
+		btnPositive.setText(positiveText);
+		btnPositive.setOnClickListener(closeThenCall(positiveListener, DialogInterface.BUTTON_POSITIVE));
+		btnNegative.setText(negativeText);
+		btnNegative.setOnClickListener(closeThenCall(negativeListener, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	/** 1：只有确定按钮；2：取消和确定 */
@@ -106,8 +164,9 @@
 	}
 
 	/**
-	 * The dialog does not dismiss itself on click; the listener must call dismiss if the dialog
-	 * should close.
+	 * With a listener set here or through setNegativeBtnListener the dialog does not dismiss itself
+	 * on click; the listener must call dismiss if the dialog should close. Use setOneButton or
+	 * setTwoButtons for buttons that close the dialog.
 	 */
 	public void setPositiveBtnListener(View.OnClickListener listener) {
 		btnPositive.setOnClickListener(listener);
@@ -117,6 +176,26 @@
 		btnNegative.setOnClickListener(listener);
 	}
 
+	/** 文字为空时隐藏控件，否则显示 */
+	private void showTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** 先关闭对话框再回调，这样listener里可以重新显示本对话框 */
+	private View.OnClickListener closeThenCall(final DialogInterface.OnClickListener listener,
+			final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(CommonTipDialog.this, which);
+				}
+			}
+		};
+	}
+
 	protected Button getPositiveBtn() {
 		return btnPositive;
 	}
